Tapping Cancel on the profile settings screen always jumps straight back to home, even when the user has already typed a new name, phone number or PIN, or picked a different avatar. All of that work is lost without a word, and an accidental tap is enough to lose it. When anything on screen differs from the profile as it was loaded, Cancel should first ask whether to discard the changes, and the user should be able to stay and keep editing. When nothing has changed, Cancel should leave immediately as it does now.

At the moment the Cancel listener builds a Fragment_home, replaces the content frame with it under the "home" tag and commits. It does this with no check of any kind. The three edit fields and the in-memory profileImageName are simply dropped. The comment above the avatar handlers even says so: the choice reaches storage only through Update, "so leaving through Cancel drops it". That is correct behaviour for a deliberate cancel. It is unfriendly when the user has just filled in a 10-digit phone number and a 6-digit PIN and catches the wrong button.

The fragment already holds everything needed to tell whether there is anything to lose. onViewCreated reads profileName, profilePhone and profilePIN from the preferences and uses them to prefill the fields. The field comment says these three are only used for that, so their values stay exactly as loaded, and comparing the current field text with them shows whether the user typed anything. The avatar is harder. profileImageName is overwritten by every avatar click handler, so once the user picks a new image the loaded value is gone. I need a separate private field, storedImageName, copied from profileImageName right after the preferences read and never touched again.

I put the comparison in a small private method, hasUnsavedChanges, which takes the three current strings. It returns true if any of them differs from its loaded counterpart, or if profileImageName no longer equals storedImageName. The comparison is exact, with no trimming. A trailing space the user typed is a real difference in what Update would save, so it should count as an unsaved edit. The values from the fields are never null, and the loaded values come from getString with non-null defaults, so calling equals on the field text is safe.

Cancel then reads the three fields. If nothing differs, it navigates home straight away, exactly as today. If something differs, it shows a confirmation dialog titled "Discard changes?" with a short message. The positive button, "Discard", performs the same navigation. The negative button, "Keep editing", has no listener, so it only dismisses the dialog and leaves the fields and the chosen avatar untouched. The file uses no lambdas, so I write the dialog callback as an anonymous DialogInterface.OnClickListener to match the View.OnClickListener classes around it.

For the dialog I use the AlertDialog from android.support.v7.app. The file already takes its Toolbar from android.support.v7.widget, so the appcompat library is on the classpath and its dialog will match the rest of the app's theme. The framework android.app.AlertDialog would also work, but it would look out of place next to a support toolbar. Two imports are needed: DialogInterface and the support AlertDialog. Both go in their alphabetical positions among the existing imports.

Navigation now happens in three places: the no-change path of Cancel, the Discard button and a successful Update. The identical six-line transaction is already copied once between Cancel and Update. Adding a third copy inside the dialog callback would make the duplication worse. So I move it into a private goHome method that keeps the same Fragment_home, the same right_in/left_out animations, the same content_frame container and the same "home" tag, and I call it from all three places. Update's behaviour does not change. It still saves, writes the preferences, refreshes the drawer header and then navigates. Because it has just saved everything, it goes home without the prompt.

I considered simpler options. One was to disable the Cancel button until something changes. That would need text watchers on three fields plus hooks in five avatar handlers, and it would hide the button's purpose. Another was to show a Toast after leaving, but at that point the edits are already gone. Asking at the moment of leaving needs no tracking while the user types. It only compares values when Cancel is pressed, and it keeps the existing layout as it is.

Consider an example. The stored profile has name "abc", phone "9876543210", PIN "123456" and avatar "p1". The user changes the name field to "abcd" and taps Cancel. Today the content frame is replaced by Fragment_home at once and "abcd" is lost. With the new lines, hasUnsavedChanges sees "abcd" against "abc" and returns true, so the dialog appears. "Keep editing" leaves "abcd" in the field. "Discard" calls goHome, and the preferences still hold "abc" because nothing was written.

A second example covers the avatar. With the same stored profile, the user taps the current avatar, picks the third image and changes no text. profileImageName becomes "p3" while storedImageName is still "p1", so Cancel prompts. If the user opens the image list and then picks the first image again, profileImageName goes back to "p1". The two match, so Cancel leaves without asking, which is right because nothing would be saved differently. Opening the image list without picking anything also leaves profileImageName alone and counts as no change.

There is one edge case around values that were never stored. On a first run the preferences have no entries, so the fields start empty and the avatar defaults to "p1". If the user leaves them that way, Cancel goes straight home. If they type anything, Cancel asks. Validation is not involved at all. A half-typed 5-digit phone still counts as an unsaved change worth confirming, even though Update would reject it.

The dialog is not retained across a configuration change. If the device rotates while it is showing, the dialog disappears and the fragment view is rebuilt from the preferences as it is today. That matches how the rest of this screen already treats rotation, and it loses nothing that the current code would have kept. Only the Cancel button gets the prompt. The system back button is handled by the host activity, and I leave that path alone.

Several comments become false and need to be rewritten. The file header says Cancel does the same navigation without saving anything; it should now also say that Cancel asks first when something differs. The field comment says the three text values are only used to prefill the fields; they are now also compared by Cancel. The avatar comment says Cancel drops the choice, which is now only true after confirmation. The comment above Cancel and the "Same transaction as Cancel" comment in Update need the same treatment. The new storedImageName field gets its own short comment saying why it is kept apart from profileImageName.

A test should pin down four things. Cancel with untouched fields and avatar navigates immediately and shows no dialog. Changing any single one of name, phone, PIN or avatar makes Cancel show the dialog instead. "Keep editing" leaves the typed values in place and does not navigate. "Discard" navigates to the fragment tagged "home" and writes nothing to the preferences. A further case should pick a different avatar and then the original one again, and check that Cancel no longer prompts.

@@ -5,11 +5,13 @@
  * in-memory profileImageName. Update validates the three text fields, saves them through
  * ProfileFunction.myUpdate for profileID, copies them into the preferences, refreshes the
  * navigation drawer header and then replaces the content frame with Fragment_home. Cancel does the
- * same navigation without saving anything.
+ * same navigation without saving anything; when the fields or the avatar differ from the values
+ * loaded at start it first asks the user to confirm that those changes should be discarded.
  */
 package com.fenrira.waltechg_101.Fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,15 @@
 
     /**
      * Filled from preferences in onViewCreated; profileImageName is also rewritten by the avatar
-     * click handlers and is what Update saves, while the other three are only used to prefill the
-     * edit fields.
+     * click handlers and is what Update saves, while the other three prefill the edit fields and
+     * are compared with them by Cancel to spot unsaved edits.
      */
     public String profilePhone, profileName, profileImageName, profilePIN;
+    /**
+     * Avatar name as loaded from preferences, kept apart from profileImageName so that Cancel can
+     * tell whether a different avatar has been picked since the screen opened.
+     */
+    private String storedImageName;
     /**
      * Key of the profile record passed to myUpdate; it falls back to 1 when the preferences hold
      * no "profileID".
@@ -70,6 +78,7 @@
         // fields.
         profileID = mSettings.getInt("profileID", 1);
         profileImageName = mSettings.getString("profileImageName", "p1");
+        storedImageName = profileImageName;
         profileName = mSettings.getString("profileName", "");
         profilePhone = mSettings.getString("profilePhone", "");
         profilePIN = mSettings.getString("profilePIN", "");
@@ -125,7 +134,7 @@
         });
 
         // The choice is kept only in profileImageName and reaches storage only when Update passes
-        // validation, so leaving through Cancel drops it.
+        // validation; Cancel asks before dropping a choice that differs from the stored avatar.
         imageOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -176,17 +185,32 @@
             }
         });
 
-        // Leaves without writing to the database or preferences; the "home" tag is the same one
-        // Update uses.
+        // Leaves without writing to the database or preferences. If anything on screen differs
+        // from what was loaded, the user is asked first and stays on this screen unless they
+        // choose to discard.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment fragment = new Fragment_home();
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.right_in, R.anim.left_out);
-                fragmentTransaction.replace(R.id.content_frame, fragment, "home");
-                fragmentTransaction.commit();
+                String name = editName.getText().toString();
+                String phone = editPhone.getText().toString();
+                String pin = editPIN.getText().toString();
+
+                if (!hasUnsavedChanges(name, phone, pin)) {
+                    goHome();
+                    return;
+                }
+
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Discard changes?")
+                        .setMessage("Your profile changes have not been saved.")
+                        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                goHome();
+                            }
+                        })
+                        .setNegativeButton("Keep editing", null)
+                        .show();
             }
         });
 
@@ -283,15 +307,35 @@
                             break;
                     }
 
-                    // Same transaction as Cancel, run only after a successful save.
-                    Fragment fragment = new Fragment_home();
-                    FragmentManager fragmentManager = getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.setCustomAnimations(R.anim.right_in, R.anim.left_out);
-                    fragmentTransaction.replace(R.id.content_frame, fragment, "home");
-                    fragmentTransaction.commit();
-                }
-            }
-        });
+                    // Same navigation as Cancel, run only after a successful save and without
+                    // the discard prompt, since nothing is left unsaved.
+                    goHome();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when any of the three text values or the picked avatar differs from what was read
+     * from preferences in onViewCreated. The text is compared exactly as typed.
+     */
+    private boolean hasUnsavedChanges(String name, String phone, String pin) {
+        return !name.equals(profileName)
+                || !phone.equals(profilePhone)
+                || !pin.equals(profilePIN)
+                || !profileImageName.equals(storedImageName);
+    }
+
+    /**
+     * Replaces the content frame with Fragment_home under the "home" tag, using the same slide
+     * animation for both Cancel and a successful Update.
+     */
+    private void goHome() {
+        Fragment fragment = new Fragment_home();
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.right_in, R.anim.left_out);
+        fragmentTransaction.replace(R.id.content_frame, fragment, "home");
+        fragmentTransaction.commit();
     }
 }
